Rows in the upload list can show the wrong audit state. When an item's state is not one of the six strings the list knows, or is missing, the state label is left alone, so a recycled row keeps the label and colour of the item it displayed before. Someone could read a recording as passed when it is not. A row whose state is not recognised should show an empty state label, while the six known states keep their present wording and colours. The state handling should also stop repeating the same view access for every state.

The list picks its state label in a `when` on `item.auditState`. Each of the six branches fetches `upload_state` from the holder, sets a text colour and sets a label. There is no branch for anything else, so when the string matches none of the six, the block finishes without touching the view at all.

That would be harmless if every bind got a fresh row, but the comment on `convert` says it also runs for rebinds of recycled holders, and claims that every view it touches is overwritten from the current item. For the state label that promise fails. The name and code fields are assigned unconditionally, as `personValue` and `insuranceCodeValue` show, so the row ends up with the new item's details beside the previous item's state. That is worse than showing nothing, because it looks perfectly consistent.

Take a holder that last showed an item with state `"pass"`, so its label reads 通过 in `#7C8AE2`. It is then rebound to an item whose state is, say, `"rejected"`. Under the present lines no branch matches and the label still reads 通过, now next to a different `insuranceNo`. With an `else` branch that sets the label to an empty string, the same bind leaves the state blank. For a known state such as `"auditing"` nothing differs: both versions give 待人工质检 in `#FF372E`.

For the fallback I choose an empty label over the alternatives. Printing the raw string would put an internal English identifier among Chinese labels, and inventing a generic word for unknown would be a product decision that nothing here supports. Hiding the view would mean every known branch also has to make it visible again, which is the same kind of recycling trap in another form. Clearing the text needs no counterpart, since each known branch always sets its own text.

The colour needs no reset in the fallback. An empty label draws nothing, and the next bind with a known state sets its colour before its text, so a leftover colour can never become visible. I also prefer `else` to blanking the label ahead of the `when`, because it states outright what happens to an unmatched value and avoids writing the text twice for every ordinary row.

Once the fallback needs the view too, there would be seven identical lookups of `upload_state`, each wrapped in its own `let`. I fetch the view once into a local, `stateView`, and have every branch work on that. It flattens the branches to a colour and a label each, which makes it easy to check that all of them write to the same view. I considered moving the pairs into a lookup table, but a `when` on strings already reads as one, and keeping it leaves each state's colour and wording in the place where a maintainer looks for them now.

The match stays exact, so an empty string, a differently cased `"Pass"` or a null, if the bean allows one, all land in the fallback. One thing still has to be checked: if the row layout gives `upload_state` a default text, a fresh row with an unknown state shows that text today and will be blank afterwards, which is what the task asks for. `UploadFragment` only constructs the adapter with a layout resource, so it needs no adjustment. The opening comment should say what other values do, and the one on `convert` should spell out that the state label is covered.

A test should bind one holder twice: first with `"pass"`, then with an unrecognised state, and expect the label to be empty. A third bind with `"waiting"` on that same holder should give 等待抽检 in `#DD8A2D`, which shows that clearing leaves nothing behind. It is also worth pinning the label and colour of all six known states, since every one of those branches is being rewritten and a swapped colour would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * UploadFragment's list. BaseQuickAdapter inflates the layout passed in as resId and calls convert
  * once per visible row. convert copies four text fields from the bean and then picks a label and
  * colour from the auditState string. Six state strings are handled: "upload", "exemption", "pass",
- * "grabbed", "auditing" and "waiting".
+ * "grabbed", "auditing" and "waiting". Any other value leaves the label empty, so a row never shows
+ * the state of the item it held before.
  */
 package com.prinorix.vsrecorduat.ui.upload
 
@@ -19,7 +20,8 @@
 
     /**
      * Runs for each bind, including rebinds of recycled holders, so every view it touches is
-     * overwritten from the current item.
+     * overwritten from the current item. That includes the state label when auditState is not one of
+     * the known strings.
      */
     override fun convert(holder: BaseViewHolder, item: InsuranceItemBean) {
 
@@ -29,42 +31,35 @@
         holder.getView<TextView>(R.id.personValue).text = item.appntName
         holder.getView<TextView>(R.id.insuranceCodeValue).text = item.insuranceNo
         // Show the audit state with its label and colour
+        val stateView = holder.getView<TextView>(R.id.upload_state)
         when (item.auditState) {
             "upload" -> {
-                holder.getView<TextView>(R.id.upload_state).let {
-                    it.setTextColor(Color.parseColor("#DD8A2D"))
-                    it.setText("视频处理中")
-                }
+                stateView.setTextColor(Color.parseColor("#DD8A2D"))
+                stateView.setText("视频处理中")
             }
             "exemption" -> {
-                holder.getView<TextView>(R.id.upload_state).let {
-                    it.setTextColor(Color.parseColor("#7C8AE2"))
-                    it.setText("系统质检通过")
-                }
+                stateView.setTextColor(Color.parseColor("#7C8AE2"))
+                stateView.setText("系统质检通过")
             }
             "pass" -> {
-                holder.getView<TextView>(R.id.upload_state).let {
-                    it.setTextColor(Color.parseColor("#7C8AE2"))
-                    it.setText("通过")
-                }
+                stateView.setTextColor(Color.parseColor("#7C8AE2"))
+                stateView.setText("通过")
             }
             "grabbed" -> {
-                holder.getView<TextView>(R.id.upload_state).let {
-                    it.setTextColor(Color.parseColor("#DD8A2D"))
-                    it.setText("人工质检中")
-                }
+                stateView.setTextColor(Color.parseColor("#DD8A2D"))
+                stateView.setText("人工质检中")
             }
             "auditing" -> {
-                holder.getView<TextView>(R.id.upload_state).let {
-                    it.setTextColor(Color.parseColor("#FF372E"))
-                    it.setText("待人工质检")
-                }
+                stateView.setTextColor(Color.parseColor("#FF372E"))
+                stateView.setText("待人工质检")
             }
             "waiting" -> {
-                holder.getView<TextView>(R.id.upload_state).let {
-                    it.setTextColor(Color.parseColor("#DD8A2D"))
-                    it.setText("等待抽检")
-                }
+                stateView.setTextColor(Color.parseColor("#DD8A2D"))
+                stateView.setText("等待抽检")
+            }
+            // Unknown or missing state: clear what a recycled row may still show
+            else -> {
+                stateView.setText("")
             }
         }
     }
